The endless goods strip on the home screen is awkward to use and to drive. Click listeners receive the raw adapter position, which can be anywhere up to Integer.MAX_VALUE, so every caller has to repeat the modulo and look the goods entry up again. The strip starts at position 0, so it cannot be scrolled backwards at all. Refreshing the goods means building a whole new adapter. The strip should be able to open on its first item with room to scroll both ways. It should report clicks as real goods entries and accept new data in place. Existing click callbacks must keep working unchanged.

Today the adapter reports Integer.MAX_VALUE rows whenever the list is non-empty, and 0 when it is null or empty. onBindViewHolder folds the position into the list with `position % datas.size()`. Each row gets its raw position as a tag. onClick reads that tag back and hands it straight to OnItemClickListener. The infinite illusion works, but it stops at the adapter's edge. Everything beyond binding has to know the trick.

Three things follow from that. A caller that wants the clicked goods entry has to do the same modulo against the same list, and the existing comment admits as much. The RecyclerView starts at position 0, which is the very beginning of the range, so a user swiping backwards hits a wall right away. The strip is only endless in one direction. And `datas` is set once in the constructor with no way to replace it. The fragment builds the adapter straight from the goods list of a response, so a refresh means a new adapter instance and a reset scroll.

I want the adapter to own the wrapping arithmetic in one place and expose it. A getRealCount gives the number of distinct goods, treating null as zero. A getRealIndex maps an adapter position into the list and returns -1 when there is nothing to map into. Binding, the item count and the new click path all go through these. That way the guard against an empty list and the division-by-zero protection live in a single spot rather than in a size check written out twice in different forms.

For the backward-scroll problem, the adapter should offer a starting position rather than scroll anything itself. It does not hold the RecyclerView, and the caller decides when to call scrollToPosition. getStartPosition takes the middle of the range, Integer.MAX_VALUE / 2 = 1073741823, and rounds it down to a multiple of the goods count, so it wraps to index 0. With 5 goods, 1073741823 % 5 is 3, so the start is 1073741820. That wraps to index 0 and leaves about a billion rows on either side. With no goods it returns 0, which matches an item count of 0.

For clicks I considered changing what OnItemClickListener receives to the wrapped index. That would silently change the meaning of a value callers already use. Any listener that already applies the modulo would still work, but one that uses the raw value for something else would not. So OnItemClickListener keeps getting the raw position exactly as before. I add a separate OnGoodsClickListener that receives the view, the wrapped index and the GoodsListBean itself. I considered a default method on the existing interface instead, but a second interface works on any language level the project targets and does not touch existing implementers.

onClick now serves both listeners. I keep the original behaviour that no tag is read when nobody listens, by returning early when both listeners are null. The tag is then cast once and passed to OnItemClickListener unchanged. For OnGoodsClickListener, the index goes through getRealIndex and the callback only fires when the index is not -1. That covers a list emptied between binding and clicking, where the modulo would otherwise divide by zero. The adapter positions RecyclerView hands out are never negative, so -1 is the only out-of-range value to guard against.

setDatas replaces the list reference and calls notifyDataSetChanged. Since getItemCount reads through getRealCount, a null or empty replacement drops the strip to zero rows, and a non-empty one brings back Integer.MAX_VALUE. The current scroll offset is kept by the RecyclerView. But the goods count may have changed, so a caller that wants to land on the first entry again should scroll to getStartPosition after swapping. I note that in the method's intent rather than forcing a scroll from inside the adapter.

Some comments need mending. The class header describes a single listener and nothing about starting position or replacement. I extend it to mention OnGoodsClickListener, getStartPosition and setDatas. The comment in onBindViewHolder says listeners must apply the modulo themselves. That is now true only of OnItemClickListener, so I reword it. The "size guard" wording becomes "count guard" because the check now goes through getRealCount.

Here is an example under the present lines, with 5 goods. A tap on the row bound at position 12 delivers 12 to OnItemClickListener, and the caller must compute 12 % 5 = 2 to find datas.get(2). Under the new lines OnItemClickListener still gets 12. If an OnGoodsClickListener is set, it additionally gets index 2 and the bean at index 2. A second example: after scrolling to getStartPosition with 5 goods, the first visible row is position 1073741820. It binds datas.get(0), and a tap reports index 0 to the goods listener, while one swipe back binds datas.get(4). Today that backward swipe from position 0 goes nowhere.

The existing construction path is untouched. The constructor signature is the same, and the fragment's `new HomeMarqueAdapter(getActivity(), data.getData().getGoodsList())` compiles and behaves as before. So do OnItemClickListener and setOnItemClickListener. A fragment that does nothing new gets the same rows, the same item count and the same click values.

A test should pin down a few things. getStartPosition wraps to index 0 for several counts, including 1, and returns 0 for null and empty lists. getRealIndex returns -1 for an empty list and the correct modulo otherwise. A click delivers the raw position to OnItemClickListener and the wrapped index plus matching bean to OnGoodsClickListener. With no listeners set, a click reads nothing. After setDatas with an empty list, getItemCount is 0; after setDatas with goods, it is Integer.MAX_VALUE again.

@@ -2,7 +2,10 @@
  * Shows a goods list as an endlessly repeating strip. The item count is reported as
  * Integer.MAX_VALUE whenever the list is non-empty, and each bind maps the adapter position back
  * into the list with a modulo. The adapter itself is the click listener of every inflated row: it
- * reads the position stored in the row's tag and forwards it to the optional OnItemClickListener.
+ * reads the position stored in the row's tag and forwards it to the optional OnItemClickListener,
+ * and, when an OnGoodsClickListener is set, also the wrapped index and the goods entry itself.
+ * getStartPosition gives a position near the middle of the range that maps to the first goods
+ * entry, so the strip can be scrolled in both directions, and setDatas swaps the list in place.
  */
 package com.valdelin.chaokaixiang.adapter;
 
@@ -26,6 +29,7 @@
     private Context context;
     private List<HomeBoxResult.GoodsListBean> datas;
     private OnItemClickListener onItemClickListener;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public HomeMarqueAdapter(Context context, List<HomeBoxResult.GoodsListBean> datas) {
         this.context = context;
@@ -45,14 +49,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (datas.size() <= 0) return;
+        if (getRealCount() <= 0) return;
         // Wraps the unbounded position into the list. With 5 goods, position 12 binds
-        // datas.get(2). The size guard above prevents a division by zero when the list has been
+        // datas.get(2). The count guard above prevents a division by zero when the list has been
         // emptied.
-        int index = position % datas.size();
+        int index = getRealIndex(position);
         HomeBoxResult.GoodsListBean bean = datas.get(index);
-        // The tag stores the raw position, not the wrapped index, so listeners receive values up
-        // to Integer.MAX_VALUE and must apply the same modulo to find the goods entry.
+        // The tag stores the raw position, not the wrapped index, so OnItemClickListener receives
+        // values up to Integer.MAX_VALUE; OnGoodsClickListener gets the wrapped index instead.
         holder.itemView.setTag(position);
         GlideUtil.loadImg(context, bean.getImage(), holder.img);
         holder.textView.setText(bean.getLabel_name());
@@ -60,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        if (datas != null && datas.size() > 0) {
+        if (getRealCount() > 0) {
             // Reporting the maximum int lets the RecyclerView scroll practically without end; null
             // or empty data yields no rows at all.
             return Integer.MAX_VALUE;
@@ -70,9 +74,17 @@
 
     @Override
     public void onClick(View v) {
+        if (onItemClickListener == null && onGoodsClickListener == null) return;
+        int position = (int) v.getTag();
         if (onItemClickListener != null) {
             //注意这里使用getTag方法获取position
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            onItemClickListener.onItemClick(v, position);
+        }
+        if (onGoodsClickListener != null) {
+            int index = getRealIndex(position);
+            if (index >= 0) {
+                onGoodsClickListener.onGoodsClick(v, index, datas.get(index));
+            }
         }
     }
 
@@ -96,4 +108,41 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Receives the entry itself, so callers need not repeat the modulo on the raw position.
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int index, HomeBoxResult.GoodsListBean bean);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    // Replaces the goods in place; a null or empty list makes the strip show no rows. Callers
+    // that want to land on the first entry again should scroll to getStartPosition afterwards.
+    public void setDatas(List<HomeBoxResult.GoodsListBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    // Number of distinct goods, as opposed to the unbounded getItemCount.
+    public int getRealCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    // Maps an adapter position into the list, or -1 when there is nothing to map into.
+    public int getRealIndex(int position) {
+        int count = getRealCount();
+        if (count <= 0) return -1;
+        return position % count;
+    }
+
+    // A position near the middle of the range that wraps to index 0, for scrollToPosition, so the
+    // strip starts on the first goods entry yet can also be scrolled backwards.
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count <= 0) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
 }
